The submit button on the help page accepts a tap even when the feedback field is empty or holds only spaces or line breaks, so a submission can start with nothing in it. Submitting should only be possible once there is real text, and the button should look inactive until then, so that users understand why tapping it does nothing.

The feedback text is collected from vm.headerTextFlow into headerText, and onTextChanged writes each edit back to that flow. The submit button takes no notice of the text. It always has the full primary fill, and its clickable always runs DelegateStartAction(vm, context). An untouched page therefore offers the same active button as one with a written report. DelegateStartAction may reject blank text further on, but that still has to be checked, and even then the button would invite a tap that cannot achieve anything.

I want to decide this from the state the page already collects. A canSubmit value beside headerText, defined as !headerText.value.isNullOrBlank(), covers null, the empty string and whitespace in one condition. Wrapping the click in an if would also stop the action, but the button would still look active and accessibility services would still announce it as enabled. Passing enabled = canSubmit to clickable blocks the tap and exposes the disabled state. The fill drops to 0.4 alpha of the primary colour at the same time, so sighted users get the same message. I prefer this to hiding the button, because the rows below would then jump when the first character is typed.

With "" or "  \n", a tap today invokes DelegateStartAction. Under the new condition canSubmit is false, the fill is faded and the tap does not reach the action. With " App freezes ", canSubmit is true, so the fill and the click are what they are today. I do not trim the text, because the condition only decides whether submitting is allowed, and rewriting what the user typed would interfere with editing.

The null initial value of collectAsState counts as blank. If the page opens with text already in the flow, the button can therefore be disabled briefly until the first value is collected, which is harmless. Reading headerText.value in the body also means that the body recomposes on each edit. The content is small, so I accept that rather than add derived state. If DelegateStartAction does show a message for blank text, users will no longer see it from this button, so that is worth confirming before the change goes in. The page is invoked as HelpContentView(context)(this, myStateUseCase), and neither the constructor nor the invoke signature needs to change for this.

A Compose test should pin down that the submit node is not enabled for an empty flow and for whitespace only, and that clicking it then does not start the delegate's action. It should also set non-blank text, check that the node becomes enabled and that one click starts the action once, and then clear the text and check that the node is disabled again. That last step matters because the button has to follow the flow in both directions, not just unlock on the first character.

@@ -61,6 +61,9 @@
     ) {
         // Empty until the feedback is written; each edit goes straight back into the view model.
         val headerText = vm.headerTextFlow.collectAsState(initial = null)
+        // Feedback that is empty or only whitespace leaves nothing to submit. The null initial value
+        // counts as blank too, so the button starts out disabled until the flow delivers some text.
+        val canSubmit = !headerText.value.isNullOrBlank()
         // The incoming ColumnScope is not used for placement. Every child sits in this Column's
         // own top-to-bottom order, filling whatever size the caller's column gives it.
         Column(modifier = Modifier.fillMaxSize()) {
@@ -85,18 +88,29 @@
                     onTextChanged = { vm.headerTextFlow.value = it },
                 )
             }
+            // The button keeps its place while the feedback is blank, but its fill fades to show
+            // that it is inactive.
+            val submitFill = if (canSubmit) {
+                MaterialTheme.colors.primary
+            } else {
+                MaterialTheme.colors.primary.copy(alpha = 0.4f)
+            }
             // Modifier order shapes the button. The outer 28dp/12dp padding comes before
             // clipRound, background and clickable, so those margins stay outside the rounded fill
             // and are not tappable. The inner 10dp vertical padding comes last, so it is inside
-            // the pill and part of the tap area.
+            // the pill and part of the tap area. While canSubmit is false, clickable is disabled
+            // and a tap does not reach DelegateStartAction.
             Text(
                 text = stringResource(R.string.res_str_submit),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 28.dp, vertical = 12.dp)
                     .clipRound()
-                    .background(MaterialTheme.colors.primary)
-                    .clickable(onClick = DelegateStartAction(vm, context))
+                    .background(submitFill)
+                    .clickable(
+                        enabled = canSubmit,
+                        onClick = DelegateStartAction(vm, context),
+                    )
                     .padding(vertical = 10.dp),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.button.copy(color = Color.White, fontSize = 16.sp),
